The methods `Protection()`, `getToken` and `Dispatcher.run` are hard to follow. Several of them write the same piece of work out twice, once for each outcome of a parity check, so a later fix can easily land in only one copy. The numbers behind those checks are plain fixed offsets, spelled as long chains of bitwise operations that hide it.

Please simplify these three methods so that each piece of work appears once and each offset can be read at a glance. Nothing may change for callers: same results, same order of calls, same exceptions, same values in the counters.

What makes these three methods hard to maintain is that the real work, which is running the dispatch task, checking a cached token and handing a token to waiting receivers, sits inside parity checks that repeat it. To see that two arms do the same thing I have to compare them by eye, and to see which arm runs I have to work through a chain of `&`, `|`, `^` and `~`. Neither effort tells me anything about tokens.

The clearest duplication is in `Dispatcher.run`. Both arms of the `i1 % 2` check evaluate the same expression: take `state.get()`, map its `getToken` through `isTokenValid`, fall back to `Boolean.FALSE`, and set `fetch` to the negation. The only difference is that the odd arm also performs `58 / 0` after the lookup. Anyone changing how validity is decided has to do it twice, and missing one copy would compile without complaint.

The same shape shows up three more times. `Protection()` calls `this.dispatchTask.run()` in the even case and again after the `if` for the odd case. `getToken` asks the cached token whether it is still valid in an arm that then throws, and asks again just below for the normal path. The delivery loop calls `accept(receiver)` on the next waiting receiver in one arm, and once more before `throw null`.

In each case the shared call comes first and the parity only decides what happens afterwards. So I can do the call once, unconditionally, and check the parity right after it. That order matters. If I put the check ahead of the call, the odd case in `Protection()` would throw without having run the dispatch task, and in the loop the receiver that is handed the token today just before the exception would never get it.

The arithmetic is the other half of the problem, because it is what each parity check is read against. Every chain in these methods reduces to one of a few identities on `int`: `(a & b) + (a | b)` is `a + b`, `((a | b) << 1) - (a ^ b)` is `a + b`, and `(a ^ b) + ((a & b) << 1)` is `a + b`. The remaining noise is `x - ~y - 1`, which is `x + y`, and double negation. These hold for every `int`, wraparound included, so I don't need to assume anything about the range of the counters.

`Protection()` works as an example. If `guardIndex` reads 14 after the dispatch task has run, the present lines compute `i2` as 125, `i3` as 254 and `i4` as -125, and `i5` comes out as 129. With the plain form, `14 + 115` is 129 as well. In both cases `guardCounter` becomes 1, the sum is odd and the method returns `this`.

`Dispatcher.run` works out the same way. With `innerCounter` at 1, the present lines get 1 for `i` and 74 for `i1`; the new sum is `1 + 73`, also 74. That is even, so the validity lookup happens once and nothing is thrown. With `innerCounter` at 2 both forms give 75, which is odd, so the lookup still happens and the division by zero still raises its `ArithmeticException` afterwards, before any fetch starts.

The cached branch of `getToken` needs a little more care, because its expression carries an extra `- 1` at the end. The offset is therefore 113 and not the 114 that `0x72` suggests at first sight. If `guardIndex` is 1, both forms give 114, so the cached token is asked about its validity and then `throw null` follows. If it is 0, both give 113, and the method goes on to either hand over the token or prepare the next state. Getting that constant wrong by one would flip every outcome, so it is the one I check most carefully.

In that branch I hold the answer in a local `valid` before looking at the parity. Today the throwing arm also casts the cached value, calls `tokenSupplier.get()` and calls `blockingGetToken` before it throws, so an exception from any of those calls still wins over the `throw null`. The supplier is still called exactly once per pass through the branch, and `receiver.accept(cached)` is still reached only when the sum is odd and the token is valid.

I write the offsets in decimal, because the simple sums already next to these lines, `guardCounter + 13` and `innerCounter + 77`, are decimal too. I leave most local names alone, so the gaps in their numbering remain. Renaming them would only enlarge the change without making the flow clearer. After the compare-and-set, `i5` keeps holding the reduced value, because the dispatch step builds its own sum on it and must not read `guardIndex` again.

One alternative is a small helper that takes a counter and an offset and returns the next value. I decide against it: the sums read one static field and write the other, and the unreduced sum is also needed for the parity test, so a helper would hide the very thing I want to make readable. Another is to drop the counters, together with the `throw null` and division statements. That would alter which calls end in an exception, which is a change in behaviour and not a simplification, so all of them stay.

There is a subtler point about the shared fields. Each chain copies the field into a local first, so it reads it only once, and a single addition also reads it once. If several threads go through `getToken` together, the interleavings of reads and writes on these fields are the same as before. The compare-and-set loop keeps its structure too: a failed exchange still goes round again before the later counter steps.

In the delivery loop, moving the check below `accept` also makes the `continue` unnecessary, since advancing `next` becomes the last statement of the body. `innerCounter` is still read after `accept` returns, which matters because a receiver could conceivably ask for a token again and cause another dispatch. The new sum `innerCounter + 93` sits at the same point in the sequence as the old chain, so it sees whatever value that nested work leaves behind.

For tests I'd want two things. The first is a plain comparison of old and new sums for every start value from 0 to 127, since a wrong constant is the likeliest mistake here. The second is a behavioural check with counting fakes: each validity question reaches the token supplier once, `Protection()` runs the dispatch task once, and each waiting receiver gets the fetched token once and in queue order. The odd outcomes probably need the static counters preset by reflection, and there the test should pin down that the work happens before the exception.

@@ -51,20 +51,15 @@
     public final BuildConfig<T> Protection() {
         int i = guardCounter + 13;
         guardIndex = i % 128;
-        if (i % 2 == 0) {
-            this.dispatchTask.run();
-            int i1 = guardIndex;
-            int i2 = i1 ^ 0x73;
-            int i3 = (i1 & 0x73 | i2) << 1;
-            int i4 = -i2;
-            int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
-            guardCounter = i5 % 128;
-            if (i5 % 2 != 0) {
-                return this;
-            }
+        this.dispatchTask.run();
+        if (i % 2 != 0) {
             throw null;
         }
-        this.dispatchTask.run();
+        int i1 = guardIndex + 115;
+        guardCounter = i1 % 128;
+        if (i1 % 2 != 0) {
+            return this;
+        }
         throw null;
     }
 
@@ -83,28 +78,20 @@
                 updated.addAll(waiting);
                 updated.add(receiver);
                 next = setVerticalScrollbarThumbDrawable.blockingGetToken(updated);
-                int counter = guardCounter;
-                int i4 = counter & 0x3b;
-                int i5 = -(-(counter ^ 0x3b | i4));
-                int i6 = (i4 & i5) + (i5 | i4);
+                int i6 = guardCounter + 59;
                 guardIndex = i6 % 128;
                 dispatch = false;
             } else {
-                int i3 = guardIndex;
-                int i4 = ((i3 | 0x72) << 1) - (i3 ^ 0x72) - 1;
+                int i4 = guardIndex + 113;
                 guardCounter = i4 % 128;
+                com.welrorel.protection.model.Receiver cached = (com.welrorel.protection.model.Receiver) current.getToken.BuildConfig();
+                boolean valid = cached.blockingGetToken(this.tokenSupplier.get().longValue());
                 if (i4 % 2 == 0) {
-                    ((com.welrorel.protection.model.Receiver) current.getToken.BuildConfig())
-                            .blockingGetToken(this.tokenSupplier.get().longValue());
                     throw null;
                 }
-                com.welrorel.protection.model.Receiver cached = (com.welrorel.protection.model.Receiver) current.getToken.BuildConfig();
-                if (cached.blockingGetToken(this.tokenSupplier.get().longValue())) {
+                if (valid) {
                     receiver.accept(cached);
-                    int i5 = guardIndex;
-                    int i6 = i5 & 0x2d;
-                    int i7 = i5 ^ 0x2d | i6;
-                    int i8 = (i6 & i7) + (i7 | i6);
+                    int i8 = guardIndex + 45;
                     guardCounter = i8 % 128;
                     if (i8 % 2 != 0) {
                         return;
@@ -112,37 +99,27 @@
                     throw null;
                 }
                 next = setVerticalScrollbarThumbDrawable.blockingGetToken(Collections.singletonList(receiver));
-                int i5 = guardIndex;
-                int i6 = (i5 & ~0x3f | ~i5 & 0x3f) - ~-(-((i5 & 0x3f) << 1)) - 1;
+                int i6 = guardIndex + 63;
                 guardCounter = i6 % 128;
                 dispatch = true;
             }
             if (!this.state.compareAndSet(current, next)) {
                 continue;
             }
-            int counter = guardCounter;
-            int i3 = counter & 0x71;
-            int i4 = ((counter | 0x71) & ~i3) - ~-(-(i3 << 1)) - 1;
-            int i5 = i4 % 128;
+            int i5 = (guardCounter + 113) % 128;
             guardIndex = i5;
             if (dispatch) {
-                int i7 = (i5 & 0x37) + (i5 | 0x37);
+                int i7 = i5 + 55;
                 guardCounter = i7 % 128;
                 boolean odd = i7 % 2 != 0;
                 this.dispatchTask.run();
                 if (!odd) {
                     int i9 = 99 / 0;
                 }
-                int counter1 = guardCounter;
-                int i9 = counter1 & 0x71;
-                int i10 = counter1 | 0x71;
-                int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
+                int i11 = guardCounter + 113;
                 guardIndex = i11 % 128;
             }
-            int i7 = guardIndex;
-            int i8 = i7 & 0x3f;
-            int i9 = i7 | 0x3f;
-            int i10 = (i8 & i9) + (i9 | i8);
+            int i10 = guardIndex + 63;
             guardCounter = i10 % 128;
             if (i10 % 2 != 0) {
                 return;
@@ -177,24 +154,15 @@
 
         @Override
         public final void run() {
-            int counter = innerCounter;
-            int i = counter & 0x49;
-            int i1 = i - ~-(-(counter ^ 0x49 | i)) - 1;
+            int i1 = innerCounter + 73;
             innerIndex = i1 % 128;
-            boolean fetch;
-            if (i1 % 2 == 0) {
-                boolean valid = (Boolean) ((setVerticalScrollbarThumbDrawable) state.get()).getToken
-                        .getToken((onContextItemSelected<com.welrorel.protection.model.Receiver, Boolean>) this::isTokenValid)
-                        .blockingGetToken(Boolean.FALSE);
-                fetch = !valid;
-            } else {
-                boolean valid = (Boolean) ((setVerticalScrollbarThumbDrawable) state.get()).getToken
-                        .getToken((onContextItemSelected<com.welrorel.protection.model.Receiver, Boolean>) this::isTokenValid)
-                        .blockingGetToken(Boolean.FALSE);
+            boolean valid = (Boolean) ((setVerticalScrollbarThumbDrawable) state.get()).getToken
+                    .getToken((onContextItemSelected<com.welrorel.protection.model.Receiver, Boolean>) this::isTokenValid)
+                    .blockingGetToken(Boolean.FALSE);
+            if (i1 % 2 != 0) {
                 int i3 = 58 / 0;
-                fetch = !valid;
-            }
-            if (fetch) {
+            }
+            if (!valid) {
                 com.welrorel.protection.model.Receiver<T> receiver = this.source.get();
                 Iterator iterator = ((List) ((setVerticalScrollbarThumbDrawable) state.getAndSet(setVerticalScrollbarThumbDrawable.getToken(receiver)))
                         .blockingGetToken.blockingGetToken(Collections.emptyList())).iterator();
@@ -204,23 +172,16 @@
                     if (!iterator.hasNext()) {
                         break;
                     }
-                    int counter2 = innerCounter;
-                    int i4 = counter2 & 0x3d;
-                    int i5 = ((counter2 ^ 0x3d | i4) << 1) - ((counter2 | 0x3d) & ~i4);
+                    int i5 = innerCounter + 61;
                     innerIndex = i5 % 128;
-                    if (i5 % 2 == 0) {
-                        ((Receiver) iterator.next()).accept(receiver);
-                        int counter3 = innerCounter;
-                        int i6 = counter3 & 0x5d;
-                        next = ((counter3 | 0x5d) & ~i6) - ~-(-(i6 << 1)) - 1;
-                        continue;
+                    ((Receiver) iterator.next()).accept(receiver);
+                    if (i5 % 2 != 0) {
+                        throw null;
                     }
-                    ((Receiver) iterator.next()).accept(receiver);
-                    throw null;
-                }
-            }
-            int index = innerIndex;
-            int i6 = (index & 0x5b) + (index | 0x5b);
+                    next = innerCounter + 93;
+                }
+            }
+            int i6 = innerIndex + 91;
             innerCounter = i6 % 128;
         }
 
